The delivered-goods result screen lists each category's goods with delivered count, received count, unit price and subtotal, but it never says how much a category comes to in total. Anyone checking a delivery has to add up the rows by hand to compare a category against the invoice or to spot a shortfall between delivered and received quantities. Each category that has goods should end with a totals row giving the summed delivered count, summed received count and summed subtotal. Empty categories should still show only the column header.

Today every group in this expandable list has a header row at child position 0, with fixed column titles on a light gray background. After it comes one row per item: child p shows item p-1. getChildrenCount returns the list size plus one, so a category with two goods has three rows. getChildView fills an item row by reading the getters of the list entry and joining each with "". Nothing here or anywhere in the adapter combines values across rows, so the screen has no per-category figure at all. That is a real gap for a screen whose whole purpose is to check what arrived against what was sent.

The natural place for a total is a final row in each group, laid out in the same six columns as the header and the items. The delivered and received sums then sit under their own columns, and so does the subtotal sum. I can reuse the child layout already inflated for the other two row kinds. The only change is what the row shows, and it is set apart with the same "#FAFAFA" the header uses. The unit price column gets a dash, because a sum of unit prices means nothing. The spec column gets a dash as well, the same placeholder the item rows already use for an empty spec.

I considered putting the total into the group title instead, next to the category name in getGroupView. That would change the title text, which is just the key today. A group title is also visible while collapsed, where a lone number without columns is hard to read. It could carry only one figure, while the delivered and received counts matter just as much when checking a delivery. A trailing row keeps the table shape and leaves the group views alone.

So the child positions become: 0 for the header, 1 to n for the items, and n+1 for the totals row, but only when n is at least 1. For an empty category a totals row of zeros under a bare header adds noise, so that group keeps the header alone as it does now. I will put this rule in one small private predicate, isTotalRow. It is true only when the item count is positive and childPos equals count plus one. getChild and getChildView can then ask the same question without each repeating the arithmetic.

getChildrenCount changes to return 1 for an empty list and size plus 2 otherwise. getChild must return null for the totals row just as it does for the header. The old expression would call get(childPos-1) with an index equal to the size and throw. The comment on getChild and the one on getChildrenCount both describe the old counts, so both need new wording. The class comment also says each group reports one child more than it has items, which stops being true, so it gets corrected to describe the extra row. getChildId keeps returning childPos+1, and its comment about ids starting at 1 and repeating across groups stays accurate.

In getChildView, the current if/else becomes a three-way branch. The header branch is unchanged. The item branch becomes an else-if guarded by the negation of isTotalRow, so it still covers positions 1 through n and its body does not change. The final else is the totals row. The "Header row" comment stays correct. I will add a short comment on the new branch saying what it shows.

For the arithmetic I want exact decimal sums, not doubles. Quantities of produce are likely fractional and amounts are money, and summing doubles would print things like 19.749999999. BigDecimal is in the standard library, and so is RoundingMode for the final scale. Both need imports from java.math, placed next to the existing java.util imports. The counts keep whatever scale their inputs have: BigDecimal addition takes the larger scale, so the total looks like the rows above it. The subtotal sum is fixed to two decimals with HALF_UP, since it is a money figure in a column titled 小计/元.

The getters' return types are not spelled out in these lines. The rows turn them into text by joining with "", so I will parse the same text the row shows, using the same join. That works whether the getter returns a number or a string. A small parseNumber helper trims the text and builds a BigDecimal. It catches NumberFormatException and returns zero, which covers blanks, the literal "null" that joining a null produces, and any other non-number. Zero is the honest contribution of a row that displays no usable figure. I prefer it to abandoning the whole total over one bad cell, since the row in question is right there on screen for the reader to notice.

One loop over the group's list accumulates all three sums and returns them together, so the list is walked once per totals row. getGroupTotals returns a three-element array in a fixed order, delivered, received, subtotal, and its comment says so. A small holder class would be tidier in a larger codebase, but for one private call site the array is simpler. The adapter already builds a fresh view every time, so computing on demand fits: there is no cached state to keep in step with the map.

Take a category holding two goods, one delivered 3 and received 3 with subtotal 12.5, the other delivered 2, received 1.5, subtotal 7.25. Under the present lines getChildrenCount gives 3: a header and two item rows, with nothing summed. Under the new lines it gives 4. Child 3 is the totals row showing 合计, a dash, 5, 4.5, a dash and 19.75. If the subtotals were 10 and 5, the last column would read 15.00. For a category with an empty list, both versions give a count of 1, the header alone.

Another case is an item whose subtotal getter yields null. Its row already shows the text "null" in the subtotal column. In the totals that value adds zero, so the category total equals the sum of the other items. The delivered and received columns are unaffected by it.

Callers should not notice anything except the extra row. The activity builds the adapter with the same three arguments and loops over getGroupCount to expand groups, and getGroupCount does not change. No method name or signature that another file could rely on changes. isChildSelectable still returns false, so the new row is as inert as the others.

A test should pin down the child counts: 1 for an empty group and n+2 for n items. It should check that getChild returns null at position 0 and at position n+1, and returns the right item between them. For the totals themselves it should cover a mixed integer and decimal sum, a subtotal that needs padding to two decimals, and a group containing an unparseable value, checking the texts set on the six views of the last row.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of delivered goods grouped by category. Groups follow the order of key
  * and draw their items from map under the same names. Child 0 of each group is a header row naming
  * six columns: goods, spec, delivered count, received count, unit price and subtotal. Child p for
- * p≥1 shows item p-1, so each group reports one child more than it has items. Every row is
- * inflated anew, convertView is not reused, and no child is selectable.
+ * 1≤p≤n shows item p-1 of a group's n items, and a group with at least one item ends with a totals
+ * row summing delivered count, received count and subtotal, so such a group reports two children
+ * more than it has items while an empty group reports the header alone. Every row is inflated anew,
+ * convertView is not reused, and no child is selectable.
  */
 package adapter;
 
@@ -17,6 +19,8 @@
 
 import bean.ActivityGoodsResultModle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,12 @@
 
     @Override
     public Object getChild(int parentPos, int childPos) {
-        // Null for the header row at position 0; otherwise the item one place earlier, e.g.
-        // childPos 1 gives the first item.
-        return childPos==0 ? null : map.get(key[parentPos]).get(childPos-1);
+        // Null for the header row at position 0 and for the totals row after the last item;
+        // otherwise the item one place earlier, e.g. childPos 1 gives the first item.
+        if (childPos == 0 || isTotalRow(parentPos, childPos)) {
+            return null;
+        }
+        return map.get(key[parentPos]).get(childPos-1);
     }
 
     @Override
@@ -54,9 +61,10 @@
 
     @Override
     public int getChildrenCount(int parentPos) {
-        // Item count plus the header: 2 goods give 3 rows, and an empty list still gives the
-        // header alone.
-        return map.get(key[parentPos]).size()+1;
+        // Item count plus the header and the totals row: 2 goods give 4 rows, and an empty list
+        // still gives the header alone, without a totals row.
+        int itemCount = map.get(key[parentPos]).size();
+        return itemCount == 0 ? 1 : itemCount + 2;
     }
 
     @Override
@@ -132,7 +140,7 @@
             mTv_goods_real_count.setBackgroundColor(Color.parseColor("#FAFAFA"));
             mTv_goods_buy_price.setBackgroundColor(Color.parseColor("#FAFAFA"));
             mTv_goods_real_amount.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }else {
+        }else if(!isTotalRow(parentPos, childPos)) {
             tvTitle.setText(map.get(key[parentPos]).get(childPos-1).getGoods_name()+ "");
             // A dash stands in for an empty spec.
             if((map.get(key[parentPos]).get(childPos-1).getGoodsSpec()+"").equals("")){
@@ -155,8 +163,61 @@
             mTv_goods_real_count.setBackgroundColor(Color.parseColor("#ffffff"));
             mTv_goods_buy_price.setBackgroundColor(Color.parseColor("#ffffff"));
             mTv_goods_real_amount.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else {
+            // Totals row: the group's summed counts and subtotal under their columns, on the same
+            // light gray as the header. Unit prices are not summed.
+            BigDecimal[] totals = getGroupTotals(parentPos);
+            tvTitle.setText("合计");
+            mTv_goodsSpec.setText("-");
+            mTv_goods_out_count.setText(totals[0].toPlainString());
+            mTv_goods_real_count.setText(totals[1].toPlainString());
+            mTv_goods_buy_price.setText("-");
+            mTv_goods_real_amount.setText(totals[2].setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+            tvTitle.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goodsSpec.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goods_out_count.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goods_real_count.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goods_buy_price.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            mTv_goods_real_amount.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
         return view;
+    }
+
+    /**
+     * True for the row after the last item of a group, which shows the group's totals. Only groups
+     * with at least one item have it.
+     */
+    private boolean isTotalRow(int parentPos, int childPos) {
+        int itemCount = map.get(key[parentPos]).size();
+        return itemCount > 0 && childPos == itemCount + 1;
+    }
+
+    /**
+     * Sums a group's delivered counts, received counts and subtotals, in that order. A value that
+     * is missing or not a number adds nothing, just as its row shows no usable figure.
+     */
+    private BigDecimal[] getGroupTotals(int parentPos) {
+        BigDecimal outCount = BigDecimal.ZERO;
+        BigDecimal realCount = BigDecimal.ZERO;
+        BigDecimal realAmount = BigDecimal.ZERO;
+        for (ActivityGoodsResultModle.GoodsListBean.ChildListBean item : map.get(key[parentPos])) {
+            outCount = outCount.add(parseNumber(item.getGoods_out_count() + ""));
+            realCount = realCount.add(parseNumber(item.getGoods_real_count() + ""));
+            realAmount = realAmount.add(parseNumber(item.getGoods_real_amount() + ""));
+        }
+        return new BigDecimal[]{outCount, realCount, realAmount};
+    }
+
+    /**
+     * Reads a value as its row shows it; blanks, "null" and other non-numbers give zero.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     //当孩子项可点的时候，返回true，这个方法就是控制孩子项可以点的
     @Override
